When the system recreates this activity, for example after a configuration change or process death, the restored fragment gets none of its page setup. Its page id, cache flag and preload flag are only set on a newly created fragment, so after restore the page is pushed under the activity's id while the fragment itself probably carries no id at all. If the restored state holds no fragment in the container, the activity shows an empty page instead of creating one. A recreated wrapper should host a fully set-up page, exactly as on first launch.

In `onCreate` there are two paths. With no saved state, `createFragment` instantiates the class named by "bundle_key_fragment_class", copies the extras into its arguments and, if it is an `IHybridPage`, calls `setPageId(getPageId())`, `setCached(isCached())` and `setPreLoad(false)`. With saved state, the code only looks up `findFragmentById(containerId)` and then hands that fragment to `pushPage`. The three `IHybridPage` setters are never called on that path.

This matters because the fragment manager rebuilds a restored fragment through its no-arg constructor and gives it back only its arguments and its own saved state. The values set through the setters are plain fields that are probably not saved, so the restored page comes back with default values. Its page id is then probably null, and its cached and preload flags hold whatever the class defaults to. Meanwhile the page manager receives the same fragment under `getPageId()` from the activity. The manager and the page disagree about the page's identity. Take a wrapper launched for page id "p1" with caching on. On first launch the fragment reports "p1" and cached true. After rotation, the present lines push it as "p1" while the fragment probably reports a null id and its default cached value. With the fix it reports "p1" and cached true again.

The second gap is in the same branch. If `savedInstanceState` is non-null but the container holds no fragment, `mFragment` stays null. Nothing is created and nothing is pushed, so the user sees the wrapper with its header hidden and an empty content area. The right outcome is to fall back to creating the fragment as on first launch.

I considered copying the three setter calls into the restore branch of `onCreate`. Duplicating them risks the two paths drifting apart again. Instead I pull the `instanceof IHybridPage` block out of `createFragment` into one private helper and call it from both places. The restore branch calls it on the found fragment. `createFragment` calls it on the new one. The `else` becomes an independent `if (mFragment == null)`, so a failed lookup falls through to creation and the add transaction.

On edge cases: a restored fragment that is not an `IHybridPage` is left alone, as a newly created one already is. The helper is not applied twice to a new fragment, because the fall-through only runs when the lookup gave null. If the fallback creation fails, `createFragment` still logs and calls `finish()`, and `mFragment` stays null, so `pushPage` is skipped as before. `getPageId()` and `isCached()` come from the base activity and are probably derived from the intent, so they should give the same values after recreation. That still has to be checked. Setting preload to false on a restored page matches what a fresh page gets. A page hosted in its own activity is never a preloaded one.

Callers see nothing new in the API. `getFragment` still returns the hosted fragment, and after restore it now returns a set-up fragment or, in the empty-container case, a new one instead of null. The subclass for full-screen pages calls `super.onCreate` and inherits the fix. The class comment needs one more sentence saying the page setup also applies to a restored fragment.

A test should recreate the activity, for example through a controller's recreate or a saved-state round trip. It should assert that `getFragment()` is the restored instance and that its page id and cached flag equal the activity's. A second case should hand the activity a saved state with an empty fragment manager and assert that `getFragment()` is non-null, is of the requested class and carries the input params argument.

@@ -12,7 +12,9 @@
  * Hosts a fragment page on its own: creates the fragment class named by the extra
  * "bundle_key_fragment_class", hands it the extras as arguments (with the input params under
  * "bundle_key_gmu_input_params") and pushes it on the page stack above this activity. The
- * activity's own header stays hidden: the fragment shows its own.
+ * activity's own header stays hidden: the fragment shows its own. When the activity is recreated,
+ * the restored fragment gets the same page setup again, and a new one is created if none was
+ * restored.
  */
 public class FragmentWrapperActivity extends PageBaseActivity {
     private static final String TAG = "FragmentWrapperActivity";
@@ -25,7 +27,11 @@
         int containerId = R.id.hlgb_page_content;
         if (savedInstanceState != null) {
             mFragment = getSupportFragmentManager().findFragmentById(containerId);
-        } else {
+            if (mFragment != null) {
+                setUpPage(mFragment);
+            }
+        }
+        if (mFragment == null) {
             mFragment = createFragment();
             if (mFragment != null) {
                 getSupportFragmentManager().beginTransaction().add(containerId, mFragment, getPageId()).commit();
@@ -45,11 +51,7 @@
                 args.putString("bundle_key_gmu_input_params", getGMUInputParam().toString());
             }
             fragment.setArguments(args);
-            if (fragment instanceof IHybridPage) {
-                ((IHybridPage) fragment).setPageId(getPageId());
-                ((IHybridPage) fragment).setCached(isCached());
-                ((IHybridPage) fragment).setPreLoad(false);
-            }
+            setUpPage(fragment);
             return fragment;
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot create page " + className + ": " + e);
@@ -58,6 +60,19 @@
         }
     }
 
+    /**
+     * Gives the hosted page this activity's page id and cache flag. Needed both for a new fragment
+     * and for one the system restores, since a restored fragment is rebuilt through its no-arg
+     * constructor and only keeps its arguments.
+     */
+    private void setUpPage(Fragment fragment) {
+        if (fragment instanceof IHybridPage) {
+            ((IHybridPage) fragment).setPageId(getPageId());
+            ((IHybridPage) fragment).setCached(isCached());
+            ((IHybridPage) fragment).setPreLoad(false);
+        }
+    }
+
     /** The hosted fragment page. */
     public Fragment getFragment() {
         return mFragment;
